The client-list reads do not respect the counts the native layer reports. The online, history and blocked-client lookups hand any index straight to native code, including negative ones and ones past the current count, such as a stale index kept after the list shrank. Meanwhile, asking for all blocked clients always returns null, even though block support is advertised and a blocked-client count and a per-index lookup both exist. Every client-list read should stay within the count reported at the time of the call. An out-of-range index should give null. The all-blocked query should return the blocked clients that are actually present.

Three interface methods read client entries by index: GetOnlineUserInformation, GetUserHistoryInformation and GetBlockUserInformation. Each follows the same pattern. It takes the caller's index, passes it unchanged to the matching native lookup (GetOnlineClientInfo, GetHistoryClientInfo or GetBlackClientInfo), and copies a non-null result through copyToUserDetails. The comments say the index should be paired with the matching count method, and the native declarations say each lookup pairs with the count just above it. Nothing on the Java side enforces that pairing, though.

An index below zero or at or beyond the current count therefore goes straight into native code. From here I cannot say what the library does with an entry it never counted. It might return null, return a stale slot, or read past its own table. It is probably written on the assumption that the index is in range, since the count methods exist precisely to tell callers how far to go. Native code is also the one place where a mistake cannot be caught by the try/catch blocks this class uses elsewhere.

Stale indices are a realistic case. A screen probably reads GetOnlineUserCount, shows that many rows, and later asks for a row by position. Clients come and go on a router, so the list can shrink between the two calls. With a count of 3 earlier and 2 now, asking for index 2 today sends 2 to GetOnlineClientInfo anyway.

The second half of the same weakness is GetAllBlockUserInformation. It returns null unconditionally, while IsBlockDeviceSupport returns true and GetBlockUserCount reports the native GetBlackClientNum. A caller that asks for the whole blocked list sees nothing even when the count says there are blocked clients. The count and the per-index lookup are already there, so the whole-list query can be built from them and kept inside the same bound.

For the per-index methods, I want a single small check that takes an index and a count and is true only for 0 up to one less than the count. Each lookup reads its count from native code at the moment of the call and returns null before touching the native lookup when the check fails. Reading the count fresh is the point. A count cached from an earlier call would reintroduce the stale-index problem I am trying to close. It costs one extra native call per lookup, and these are cheap integer reads.

I considered having the caller-facing count methods remember their last value and checking against that. I rejected it because that remembered value is exactly the stale number that causes the problem. I also considered catching whatever the native lookup does with a bad index and mapping it to null. That only works if native code fails in a catchable way, and I cannot rely on that. Checking before the call is the only approach that does not depend on the library's behaviour for indices it never reported.

Returning null for an out-of-range index fits the existing contract. All three methods already return null when native code hands back null, so callers must already handle a null UserDetail. No new outcome appears for them. An in-range index behaves exactly as today: the same index goes to the same native method, and a non-null result is copied the same way.

For GetAllBlockUserInformation, I read GetBlackClientNum once and loop from 0 to count minus one, calling GetBlackClientInfo for each index. Non-null results are copied through copyToUserDetails and collected into a list, which becomes the returned array. Every index in that loop is in range by construction, so the helper is not needed there.

Entries for which native code returns null are left out rather than stored as null slots. The array can then be shorter than the count, but it never contains nulls for a caller to trip over. When the count is zero or negative, the loop does not run and the result is an empty array. The collection needs ArrayList. List is already imported, so I add only the ArrayList import.

Returning an empty array instead of null when nothing is blocked is a deliberate change of result, and it is the one callers would notice beyond the new nulls for bad indices. A caller that checked for null before iterating still works, because the empty array simply iterates zero times. A caller that ignored null was already broken. I prefer a non-null array because it states "there are no blocked clients" plainly, instead of merging that with "this query is not implemented".

There is still a window between reading the count and calling the lookup in which the list could change. I am not trying to close that window, and I cannot from this side. If the list shrinks inside it, native code is asked for an index it counted a moment ago. That is much narrower than passing indices it never counted, and the existing null check still applies to whatever comes back. A negative native count, which might be how the library signals an error, makes every index fail the check and makes the whole-list query empty. That seems the safest reading. I leave the count methods themselves untouched, so GetOnlineUserCount, GetUserHistoryCount and GetBlockUserCount keep returning the raw native numbers.

The comments need to follow the code. The three lookup comments currently say the index is passed unchanged or should be paired with the count. They will now say the index is checked against the count read at call time. The doc comment on the native lookups gains the note that the interface methods call them only with an index below the matching count. The new whole-list method gets a comment stating its ordering and its omission of null entries. The comment on copyToUserDetails, which says callers pass only non-null info, stays true, because the new loop filters nulls before copying.

Two examples make the change concrete. With a native history count of 3, GetUserHistoryInformation with index 3 currently calls GetHistoryClientInfo(3) and returns whatever that yields. With the new lines, it returns null without calling the lookup. Index 1 behaves the same before and after. For GetAllBlockUserInformation with a native blocked count of 2 and two non-null entries, the method returns null today. With the new lines it returns an array of two UserDetail objects in index order. If the second entry comes back null, it returns an array of one.

A test should pin down several things. Negative indices and indices equal to the count return null and never reach the native lookup. An index of count minus one still reaches it. The whole-list query returns exactly the non-null entries in order, and an empty array for a count of zero. The test should also confirm that the per-index methods read the count at the time of each call, which guards against someone later caching it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.yes.devicemanager.util.http.HttpRequestListener;
@@ -385,8 +386,11 @@
 	@Override
 	public UserDetail GetOnlineUserInformation(Context context,
 			int nInterfaceType, int nUserIndex) {
-		// nUserIndex is passed unchanged to native code and nInterfaceType is not used; a null
-		// result gives null.
+		// nUserIndex is passed unchanged to native code only while it lies inside the online
+		// count read at the time of the call; nInterfaceType is not used. An index outside that
+		// count, or a null result, gives null.
+		if(!isClientIndexInRange(nUserIndex, GetOnlineClientNum()))
+			return null;
 		BlackListInfo info = GetOnlineClientInfo(nUserIndex);
 		if(info!=null)
 			return copyToUserDetails(info);
@@ -401,17 +405,31 @@
 	@Override
 	public UserDetail GetUserHistoryInformation(Context context,
 			int nInterfaceType, int nUserIndex) {
-		// Same pattern as the online lookup, reading history entries; pair the index with
-		// GetUserHistoryCount.
+		// Same pattern as the online lookup, reading history entries; the index is checked
+		// against the history count read at the time of the call.
+		if(!isClientIndexInRange(nUserIndex, GetHistoryClientNum()))
+			return null;
 		BlackListInfo info = GetHistoryClientInfo(nUserIndex);
 		if(info!=null)
 			return copyToUserDetails(info);
 		return null;
 	}
 
+	/**
+	 * Reads every blocked client the native list currently counts, in index order. Entries for
+	 * which native code returns null are left out, so the array may be shorter than the count,
+	 * and it is empty when the count is zero or negative.
+	 */
 	@Override
 	public UserDetail[] GetAllBlockUserInformation(Context context) {
-		return null;
+		int count = GetBlackClientNum();
+		List<UserDetail> details = new ArrayList<UserDetail>();
+		for(int i=0;i<count;i++){
+			BlackListInfo info = GetBlackClientInfo(i);
+			if(info!=null)
+				details.add(copyToUserDetails(info));
+		}
+		return details.toArray(new UserDetail[details.size()]);
 	}
 
 	@Override
@@ -422,7 +440,10 @@
 	@Override
 	public UserDetail GetBlockUserInformation(Context context,
 			int nInterfaceType, int nBlockUserIndex) {
-		// Same pattern again for blocked clients, counted by GetBlockUserCount.
+		// Same pattern again for blocked clients, checked against the count that
+		// GetBlockUserCount also reports, read at the time of the call.
+		if(!isClientIndexInRange(nBlockUserIndex, GetBlackClientNum()))
+			return null;
 		BlackListInfo info = GetBlackClientInfo(nBlockUserIndex);
 		if(info!=null)
 			return copyToUserDetails(info);
@@ -546,6 +567,15 @@
 		return null;
 	}
 
+	/**
+	 * True only for an index from 0 up to one less than count. The online, history and block
+	 * lookups read count from native code at the moment of the lookup, so an index taken from an
+	 * older count, or a negative one, never reaches the native list.
+	 */
+	private boolean isClientIndexInRange(int index, int count){
+		return index>=0 && index<count;
+	}
+	
 	/**
 	 * Copies every field one to one; callers pass only non-null info, and any exception is printed
 	 * with the partly filled detail still returned.
@@ -707,7 +737,7 @@
 	 private native int 						GetOnlineClientNum();
 	 /**
 	  * Each index-based lookup pairs with the count method just above it, which reports how many
-	  * entries exist.
+	  * entries exist; the interface methods call a lookup only with an index below that count.
 	  */
 	 private native BlackListInfo		 		GetOnlineClientInfo(int index);
 	 private native int 						GetHistoryClientNum();
